When text is saved to a file, several steps can fail without anyone noticing: the directory may not be created, the old file may not be deleted, and the text may not reach the disk. The save then returns as usual or fails later with little context. We want log warnings that say which step failed and for which path, without logging the saved text and without changing results or exceptions.

`String.saveToFile` relies on several calls that report failure only through a return value. `mkdirs()` and `delete()` return false when they fail, and the function ignores both. The comment also says that the `writeFile` result is discarded. So a missing or wrong file gives no hint about which step caused it. The only failure here that is certain to be loud is `createNewFile()` throwing an `IOException`, and that exception does not say that the directory step had already gone wrong.

I want a warning at each of these points and no change in control flow. For the directory, I prefer checking `path.isDirectory` after the creation attempt to testing the result of `mkdirs()`. `mkdirs()` also returns false when another thread creates the directory first, which is harmless. The `isDirectory` check stays quiet in that case, and it also catches a `savePath` that names a regular file, where `exists()` is true and `mkdirs()` is never called. For the old file, the result of `delete()` is enough, because it is only called when the file exists. `createNewFile()` returning false only means that the file is already there, which mostly repeats the failed delete, so I leave it alone.

For the write itself, I could inspect what `writeFile` returns, but that ties the check to a helper whose contract still has to be confirmed. Looking at the file afterwards is independent of it. `writeFile` probably writes UTF-8, and there each `Char` takes at least one byte, so a file with fewer bytes than `length` is incomplete. This is a lower bound: a truncated text with many non-ASCII characters can still pass, but an exact comparison would depend on the encoding. Empty text gives 0 bytes for 0 chars and logs nothing. The check also assumes that `writeFile` finishes before it returns, which is worth confirming.

Take the eight-character text "total 12" and a write that fails quietly, leaving 0 bytes. At present the function returns as if all went well. With the check it still returns, but the log says that the path has 0 bytes for 8 chars. If `savePath` is "/data/out" and that is a regular file, `createNewFile()` throws today and will still throw, but a warning that there is no directory at "/data/out" comes first. The messages carry paths and counts only, because the content may be private.

Tests should pin down that a normal save logs nothing, that replacing an existing file logs nothing, and that a `savePath` naming a regular file logs the directory warning and still throws. A non-empty directory at the target path is a simple way to make `delete()` fail. `Log` needs a stub or an Android test environment for the failing cases. A successful save never calls it, so plain JVM tests of the normal path are not affected by the logging.

@@ -8,6 +8,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import java.io.File
 import java.net.URLDecoder
 import java.security.MessageDigest
@@ -80,20 +81,34 @@
 @JvmName("stripCentZerosOf")
 fun stripCentZeros(value: String): String = value.stripCentZeros()
 
+private const val SAVE_LOG_TAG = "SaveToFile"
+
+/**
+ * Saves this text as [saveFilename] in the directory [savePath]. Steps that fail without an
+ * exception are logged as warnings with the path, never with the text itself.
+ */
 fun String.saveToFile(savePath: String, saveFilename: String) {
-    // Missing directories are made and any old file is deleted before writing; the writeFile
-    // result is discarded.
+    // Missing directories are made and any old file is deleted before writing. The writeFile
+    // result is discarded; the size of the file is checked afterwards instead.
     val saveFilePath = savePath + File.separator + saveFilename
     val path = File(savePath + File.separator)
     if (!path.exists()) {
         path.mkdirs()
     }
+    if (!path.isDirectory) {
+        Log.w(SAVE_LOG_TAG, "No directory at ${path.path} to save $saveFilename in")
+    }
     val saveFile = File(saveFilePath)
-    if (saveFile.exists()) {
-        saveFile.delete()
+    if (saveFile.exists() && !saveFile.delete()) {
+        Log.w(SAVE_LOG_TAG, "Could not delete the old file $saveFilePath")
     }
     saveFile.createNewFile()
     saveFile.writeFile(this)
+    // UTF-8 needs at least one byte per char, so a smaller file means that text is missing.
+    val savedBytes = saveFile.length()
+    if (savedBytes < length) {
+        Log.w(SAVE_LOG_TAG, "Incomplete save: $saveFilePath has $savedBytes bytes for $length chars")
+    }
 }
 
 /** The same, with the text as the first argument. */
